The character count under the diary text is wrong once an entry contains emoji or combining accents: a single smiley raises it by two, and a flag raises it by four. The count should match the characters a person sees in the text, so that each emoji or accented letter counts as one. Entries in plain letters, and empty entries, should keep the count they show today.

The count label passes `textFieldValue.value.text.length` to `R.string.diary_text_count`. `length` on a Kotlin string is the number of UTF-16 units, not the number of characters on screen. Those two numbers agree for plain Latin or common Chinese text. They differ as soon as a character lies outside the Basic Multilingual Plane or is built from several code points. Emoji are ordinary input in a diary, so this is an edge case that people will meet.

For "Good day 😊" the label gets 11 today, because the nine leading characters are followed by a surrogate pair. With the new count it gets 10. A French flag alone gives 4 today, since it is two regional indicators of two units each, and it will give 1. An "e" followed by the combining acute accent U+0301 goes from 2 to 1. "Hello" stays at 5.

The smallest fix would be `codePointCount`, but it only repairs the surrogate pair case. The flag would still count as 2, as would the "e" with its combining accent, so the label would remain wrong in a less obvious way. `java.text.BreakIterator` with its character instance looks for the boundaries between user-perceived characters, which is what the label means to report, and it needs no new dependency. I put the loop in a small private function, so the composable only asks for a number. The resource still receives an `Int`, so its format argument keeps the same type.

Empty text needs no special branch: the iterator starts at position 0, the first `next()` returns `DONE`, and the result is 0 as before. A carriage return plus line feed pair will count as one, which suits pasted text. Walking the text costs more than reading `length`, and the field's value also changes when only the cursor moves. I therefore wrap the call in `remember` keyed on the text, so that a cursor move does not trigger a recount. The count still comes from the local field state, so it keeps up with each keystroke. The comment above the label speaks of UTF-16 chars and has to change with the code.

A test should pin down the empty string, "Hello", "Good day 😊", the flag and the combining accent. Emoji joined with zero-width joiners, such as a family, depend on the Unicode rules that the platform's iterator ships with. An old Android release or a desktop JVM may split them into several characters, so that case belongs in a test on a recent device image, not in a local one. If another screen also displays a length for the same entry, it probably uses `length` as well. That still has to be checked, because the two numbers would then differ for entries with emoji.

@@ -65,6 +65,24 @@
 import com.soldadex.memories.global.timestampToLocalDateTime
 import com.soldadex.memories.global.toTimestamp
 import com.soldadex.memories.ui.theme.MemoriesTheme
+import java.text.BreakIterator
+
+/**
+ * Counts the characters a reader sees, not UTF-16 chars: an emoji, a flag, or a letter followed by
+ * a combining accent counts as one. How joined emoji are split depends on the Unicode rules of the
+ * platform's BreakIterator.
+ */
+private fun countVisibleCharacters(text: String): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    // The iterator starts at position 0, so each further boundary closes one character; empty text
+    // has no further boundary and gives 0.
+    var count = 0
+    while (boundaries.next() != BreakIterator.DONE) {
+        count++
+    }
+    return count
+}
 
 /**
  * Hosts the whole editor; onBackClick is passed straight to the top bar's back button.
@@ -240,12 +258,17 @@
                             modifier = Modifier.size(14.dp)
                         )
                         Spacer(modifier = Modifier.width(4.dp))
-                        // Counts the local field's text length in UTF-16 chars, so it updates on
-                        // each keystroke without waiting for the view model.
+                        // Counts the visible characters of the local field's text, so it updates
+                        // on each keystroke without waiting for the view model. Keyed on the text
+                        // alone, so moving the cursor does not count again.
+                        val currentText = textFieldValue.value.text
+                        val characterCount = remember(currentText) {
+                            countVisibleCharacters(currentText)
+                        }
                         Text(
                             text = stringResource(
                                 R.string.diary_text_count,
-                                textFieldValue.value.text.length
+                                characterCount
                             ),
                             style = MaterialTheme.typography.bodyMedium.copy(
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
